Callers that pull extra profile keys through getInfo pay for two separate lookups in the raw user object on every call: one to check whether the key exists and a second to read it. Most of these values are plain strings, so the second lookup buys nothing. getInfo should answer an ordinary string key with a single lookup, and answer an absent key without entering the exception-handling path. The results must stay exactly the same: the same text for every value, null for absent keys or a missing object, and the same printed failure when a value cannot be read.

Right now getInfo first checks that mAccountInfoObject is not null and that it has the key. Only then does it call getString(key) inside a try block. Every successful read therefore hashes the key twice against the same map: once in has and once in the get that getString performs internally. getInfo is meant to be called for any key that lacks its own field, and it may be called many times per screen or per request. That makes the doubled work the main cost of the method.

The raw object is the same object the response code reads its values from: token_id, uid, display_name, username and so on. So the keys a caller asks getInfo for are mostly string-valued entries of the same kind. For these, the answer getString gives is simply the stored String itself. A single opt(key) already returns that object, and opt exists on JSONObject in the library the file imports.

I do not want to treat every value through opt, though. When the stored value is not a String, such as a number, a boolean, a nested object or JSONObject.NULL, the text getString produces is decided by the JSON library. JSON libraries differ on this: some coerce the value to its string form and some refuse non-strings with a JSONException. Today that refusal is printed and turned into null. If I converted the value myself with String.valueOf or similar, I would be guessing at that behaviour and could change what callers get. So only the String case gets the fast path. Any other present value goes through getString exactly as before, inside the same try and catch that prints the exception and yields null.

The absent-key case is the other cheap win. opt returns null when the key is not there. JSONObject never stores a Java null as a value: putting null removes the key, and explicit JSON nulls are stored as JSONObject.NULL. So a null from opt means precisely what a false from has meant before, and I can return null straight away. The old code also returned null in that case, but it did so after building the try frame around a branch it never took. The new code never touches getString or the catch for missing keys.

I considered keeping has and replacing getString with opt, which would look like a smaller change. It still costs two lookups for present keys, and it would still need the getString fallback for non-string values. It gains nothing over a single opt.

I also considered snapshotting the raw object into a map of strings inside setmResUserObject. That would make getInfo a plain map read. But mAccountInfoObject is a public field. Anything holding the JSONObject can also mutate it after the fact, and getInfo must reflect the object as it is at call time. A snapshot would silently go stale, so the object must be read on every call.

The non-string fallback lives in a small private helper that takes the object and the key. It holds the original try, catch and printStackTrace. getInfo reads mAccountInfoObject into a local once and passes that local along. That way the null check, the opt and the getString all see the same object, even if the public field is reassigned partway through. The field itself is still only read by getInfo, so its javadoc stays accurate. The class header comment also stays true.

The getInfo javadoc needs a sentence added. It currently lists the three null cases and the printed exception. Those cases are unchanged, but it should now say that string values come back after one lookup while other values are still read the old way. Without that sentence, a later reader might assume the method converts non-strings itself.

Take a raw object holding "region_code" mapped to "cn-01" and a call to getInfo("region_code"). Today, has finds the key, then getString looks it up again and returns "cn-01". With the new lines, opt returns "cn-01", the instanceof String check passes, and "cn-01" is returned after one lookup, without entering a try. For getInfo("missing") on the same object, today has returns false and info stays null. Now opt returns null, the String check fails, the null check returns null, and the result is identical.

Now take "level" mapped to the number 42. Today getInfo returns whatever getString("level") yields: either its text, or null after a printed JSONException, depending on the library. With the new lines, opt returns the number, it is neither a String nor null, and the helper calls getString("level") under the same catch. The result is therefore the same in either library. A value of JSONObject.NULL also takes this fallback, since it is not a String instance, so its treatment stays whatever getString does with it today.

A null key behaves as before. has(null) was false, and opt(null) returns null because no null key can be stored, so both paths give null. A null mAccountInfoObject returns null right away, matching the old guard. No caller-visible result, exception or printed output changes. Only the number of map lookups and the try setup on the common paths go down. The response code that fills the object and the typed getters do not take part in this at all.

A test should build a JSONObject and pass it through setmResUserObject. It should then check several things. A string key returns the exact same String. A missing key returns null. A null key returns null. An instance whose raw object was never set returns null. For a numeric value and a JSONObject.NULL value, getInfo must equal what a direct getString gives or be null when getString throws. That last check pins the fallback to the library's behaviour rather than to any fixed expected text.

@@ -79,14 +79,33 @@
   /**
    * Returns the raw object's value for key as a string, or null when no raw object was set, the
    * key is absent or reading it throws; the exception is printed, not passed on, so a null result
-   * doesn't tell these cases apart.
+   * doesn't tell these cases apart. A value that is already a string comes back after a single
+   * lookup; any other present value is still read through getString, so its text and failures
+   * stay whatever the JSON library makes of them.
    */
   public String getInfo(String key) {
+    JSONObject object = mAccountInfoObject;
+    if (object == null) {
+      return null;
+    }
+    Object value = object.opt(key);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value == null) {
+      return null;
+    }
+    return readInfoAsString(object, key);
+  }
+
+  /**
+   * Reads a present value that is not a string through getString, which decides how it is turned
+   * into text or whether it is refused; a refusal is printed and gives null.
+   */
+  private String readInfoAsString(JSONObject object, String key) {
     String info = null;
     try {
-      if (mAccountInfoObject != null && mAccountInfoObject.has(key)) {
-        info = mAccountInfoObject.getString(key);
-      }
+      info = object.getString(key);
     } catch (JSONException e) {
       e.printStackTrace();
     }
